The open agent turns list can only be replaced as a whole. Handing it more turns empties it first, so a screen that fetches turns in portions loses the rows the user is reading, and nothing in the list shows that a fetch is still running. We want to be able to add further turns below those already shown, and to show a progress row at the end of the list while more are on their way. A screen can also ask whether that row is showing. Screens that use neither must behave exactly as they do today.

The adapter has one way to take in data and one way to drop it. The header comment states the contract: addItems clears the list before adding, so the list ends up holding only the new group. That suits a screen that gets every open turn in one response. It does not suit one that gets them in portions, because each portion wipes out the one before.

The second gap is feedback. getItemCount returns items.size() and getItemViewType returns VIEW_TYPE_NORMAL for every position, so every row is a turn and there is no place for anything else. While a request is running, the list looks finished. A user who reaches the last card has no hint that more is coming. The view type constant is already there with a single value, which makes a second row type the natural way to extend this class.

I could change addItems so that it stops clearing, but that would alter what existing callers get: a refresh would pile the fresh turns on top of the old ones. The replacing behaviour is documented and has to stay. So I add appendItems next to it, with a name that makes the difference plain, and leave addItems and clearItems alone.

For the progress row I also consider putting a null or dummy response into items. The constructor comment rules that out for me: the list is stored by reference, so a placeholder would turn up in the caller's own list. It would also need care wherever a turn is read, including the tap that passes a response to the listener. A boolean field, mLoading, with the extra row computed from it, keeps items purely a list of turns.

The row always sits directly after the last turn, so its position equals items.size(). That makes three answers agree: getItemCount is one higher while the flag is set, getItemViewType returns VIEW_TYPE_LOADING for exactly that position, and onCreateViewHolder builds the matching holder. If the count grew without the type changing, a turn holder would probably be asked for a response past the end of the list and fail, so these must change together.

Take a list of 4 turns with 2 more arriving. Today the only route is addItems, and afterwards getItemCount gives 2. With appendItems, start is 4, the two responses go to positions 4 and 5, the adapter announces an insertion of 2 at 4, and getItemCount gives 6. The first four rows are not reported as changed, so they need no rebinding and the user's place in the list can survive.

Now the same 4 turns with a fetch running. Today the count is 4 and position 3 is the last row. After setLoading(true) the count is 5, positions 0 to 3 are still VIEW_TYPE_NORMAL and position 4 is VIEW_TYPE_LOADING. If 2 turns are appended at that point, the insertion is still announced at 4 and the progress row moves to position 6. setLoading(false) then announces a removal at 6, which is where the row really is, because the position is taken from items.size() at that moment.

setLoading returns early when the value does not change. That matters here more than it might seem: announcing a second insertion without a second row would leave RecyclerView's idea of the count out of step with getItemCount, and RecyclerView treats such a mismatch as an error. isLoading exists so that a scroll handler can check whether a fetch is already under way before it starts another, without keeping a copy of the same flag.

The precise notifications have a price. clearItems uses notifyDataSetChanged, which forgives anything that happened to the list beforehand. A range insertion does not: if outside code has changed the shared list without a notify call, the announced positions no longer fit what RecyclerView knows. The constructor comment already demands that call, so the rule is not new, but I extend the comment to say that appendItems changes the caller's list as well.

Clearing does not touch the flag. When the list is emptied while the row is showing, the count is 1 and the row stands alone at position 0, which is a reasonable picture of a first load. One thing to watch is appending to that state: RecyclerView may keep the progress row anchored and place the new turns above the visible area. A first portion is better delivered through addItems, whose full refresh avoids that, or after the row is switched off.

I build the row in code from a FrameLayout with a centred ProgressBar rather than from a new layout resource, which keeps everything in this class. Its layout parameters are RecyclerView.LayoutParams with full width and wrapped height, since no parent supplies them as an inflated layout would. The 16 dp of space above and below is converted with the display density. The holder extends BaseViewHolder because onCreateViewHolder returns that type; its onBind has nothing to do, and no click listener is attached, so a tap on the spinner never reaches the listener.

Existing use stays safe. AgentOpenTurnActivity creates the adapter with its context and a list, then sets a listener that opens the status screen for the tapped turn. The constructor and the listener interface keep their signatures, and mLoading starts as false, so getItemCount still returns items.size() and every position is still VIEW_TYPE_NORMAL until someone asks for the row. Whether that activity should start loading in portions is a separate decision, and it depends on what its data source offers.

A test should pin down the numbers above: replacing 4 turns with 2 leaves 2, appending 2 to 4 leaves 6 in order with one insertion reported at 4, and an untouched adapter never reports VIEW_TYPE_LOADING. With the row on, the count is one higher and only the last position has the new type. Calling setLoading(true) twice must report one insertion, and switching it off after an append must report the removal at the new end. An empty list with the row on is worth a case too, with count 1 and the row at position 0.

@@ -3,14 +3,18 @@
  * wrapping each in a new AgentOpenTurnItemVM on every bind. A tap on the card hands the bound
  * response itself to the listener from setListener. The adapter keeps and mutates the list given
  * to its constructor, and addItems clears it before adding, so it ends up holding only the new
- * group.
+ * group. appendItems keeps the turns already there and adds below them. While setLoading is on,
+ * one extra progress row follows the last turn; it is never part of the list itself.
  */
 package com.talrirex.organ.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,12 @@
 
 public class AgentOpenTurnListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
     private Context mContext;
     private List<AgentTurnOpenResponse> items;
     private OnAgentWorkClickListener mListener;
+    // True while the progress row is shown below the last turn.
+    private boolean mLoading = false;
 
     public void setListener(OnAgentWorkClickListener listener) {
         this.mListener = listener;
@@ -34,8 +41,8 @@
 
     public AgentOpenTurnListAdapter(Context mContext, List<AgentTurnOpenResponse> items) {
         this.mContext = mContext;
-        // The list is stored by reference, so clearItems and addItems change the caller's list
-        // too. Any later change made from outside must be followed by a notify call before it
+        // The list is stored by reference, so clearItems, addItems and appendItems change the caller's
+        // list too. Any later change made from outside must be followed by a notify call before it
         // reaches the screen.
         this.items = items;
     }
@@ -46,6 +53,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         ItemAgentTurnOpenBinding itemGroupBinding =
                 ItemAgentTurnOpenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AgentTurnOpenViewHolder(itemGroupBinding);
@@ -63,6 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds turns below the ones already shown, where addItems would replace them. Only the new
+     * rows are reported, so the cards on screen are not bound again.
+     */
+    public void appendItems(List<AgentTurnOpenResponse> group) {
+        int start = items.size();
+        items.addAll(group);
+        notifyItemRangeInserted(start, group.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last turn. The row stays until it is switched
+     * off here; adding or clearing turns does not hide it.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The row always sits right after the last turn.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -70,14 +111,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mLoading ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
+    private static class LoadingViewHolder extends BaseViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The progress row shows no turn, so there is nothing to bind.
+        }
+    }
 
     public class AgentTurnOpenViewHolder extends BaseViewHolder {
 
